A borrower loan holder keeps newly entered customer loans and newly entered production loans in two separate collections. Nothing on the holder says how many there are, or whether there are any at all. Callers have to fetch each collection, measure it and combine the answers themselves.

We want to ask the holder for the number of new loans and whether any exist, per kind and for both kinds together. A missing collection should count as none. It should also be possible to discard new loans, per kind or all at once, without affecting another holder copied from this one. Existing getters and setters must behave as before.

The holder stores new customer loans and new production loans in two fields, and all it offers for them is a getter and a setter each. The setter stores whatever Collection it is given, and the getter hands that same reference back. Any question about the new loans as a whole therefore has to be answered outside the object that owns them.

That need is real in the program. LoanAction tests getNewProductionKeyLoans().size() > 0 on the holder it reads from the session, and it iterates the new customer loans separately. The condition around that size test probably looks at the customer side as well. Each place that asks this has to remember both kinds, and forgetting one gives a plausible but wrong answer.

The cause is simply that the class splits the loans by kind and never joins them again. I want the holder to answer three things: how many new loans there are, whether there are any, and how to let go of them. Each should work for one kind or for both, because a caller that deals only with production keys should not have to care about customer loans.

Take a holder with two new customer loans and one new production loan. Today a caller reads a size of 2 from one getter and 1 from the other, and adds them. With the new methods, getNewCustomerKeyLoanCount gives 2, getNewProductionKeyLoanCount gives 1, getNewLoanCount gives 3 and hasNewLoans gives true. On a freshly built holder the counts are 0 and all three yes-or-no questions answer false.

Discarding deserves more thought than counting. The obvious way is to call clear on the collection, which a caller can already do through the getter. But the copy constructor is documented as shallow: the new object shares the source's collections, so a change made through either one shows in both. Clearing would silently empty the copy too, or the source if the copy is the one being cleared.

So I replace the field with a fresh Vector instead of emptying the old collection. Suppose a holder with those three new loans has been copied, and discardNewLoans is then called on the copy. The copy reports 0, while the source still holds the shared collections and reports 3. With clear on both collections, both holders would report 0, and the caller who kept the source would have lost entries it never asked to drop.

Replacement also avoids a second trap. The setters take any Collection, so the stored one may not support clear at all; a fixed or read-only list would throw. Assigning a new Vector never touches the old object. I choose Vector because it is already the documented default for these fields, and code relying on that default then sees the same type again after a discard.

There is one consequence for callers who hold on to a reference. If someone fetches the new customer loans, then discards them, and then adds to the collection fetched earlier, that addition no longer reaches the holder. This follows directly from not disturbing shared collections, and the comments on the discard methods say that the previous collection is left as it is. A caller should fetch the collection again after discarding.

A null collection needs a defined answer. The setters store null without complaint, and a caller that then asks the getter's result for its size gets a NullPointerException. For a count, null can only sensibly mean that no loans are held, so a small private helper returns 0 for it. With new production loans set to null and two customer loans stored, getNewLoanCount gives 2. The getter itself still returns null, because existing callers must get what they get today.

I considered one pair of methods with a flag or string choosing the kind, but the class names every operation after the collection it concerns, and a selector would need its own rule for unknown values. Separate methods fit the surrounding naming. The combined ones are built from the per-kind ones, so there is a single definition of what counts as a new loan and what discarding means.

I also considered resetting the single customer and production loan records and the loan direction together with the collections. I leave them alone. LoanAction already puts an empty CustomerKeyLoanVO in place itself and sets the direction explicitly, so those values seem to belong to the entry step rather than to the list of new loans. Wiping them under a name that speaks only of new loans would be a surprise.

The comments need to keep up. The general description should mention the count and discard operations, the note on the collection fields should say that discarding brings a Vector back, and the shallow copy description needs its exception. Without that last one, a reader could take the shared collections to mean that a discard travels between copies, which is the very thing I am avoiding.

Two limits remain. The combined count reads two fields one after the other, so it is no atomic snapshot if several requests work on the same session object; reading the two getters today has the same weakness. Also, the holder is kept in the session, and new public methods alter a default serial version. Whether old serialized sessions or separately deployed tiers matter here still has to be checked before release.

A test should pin the counts for a fresh holder, for each kind alone and for both together, including a null collection. It should check that a per-kind discard leaves the other kind untouched: from two and one, discarding customer loans leaves a total of 1. Most important is the copy case, where discarding through one holder must leave the other holder's count and the shared collection's contents unchanged. Finally, a loan added through the getter after a discard should be counted as 1.

@@ -4,6 +4,8 @@
  * a fresh empty object, an empty Vector or an empty string, so a default-built instance returns no
  * null from its getters until a setter stores one. Getters and setters hand out and store the same
  * references without copying, so changes made through a returned collection change this object.
+ * The new customer loans and the new production loans can also be counted and discarded, per kind
+ * or together; discarding puts a fresh collection in this object and never empties the old one.
  */
 package se.melritix.kss.ejb.service.nora.loan;
 
@@ -19,6 +21,7 @@
   /**
    * Vector is only the default: every collection setter accepts any Collection, so the concrete
    * type and Vector's synchronization are not guaranteed once a setter has been called.
+   * Discarding new loans puts a fresh Vector back in the matching field.
    */
   private Collection productionKeyLoans = new Vector();
   private Collection customerKeyLoans = new Vector();
@@ -37,6 +40,8 @@
   /**
    * Shallow copy: the new object shares the source's BorrowerVO, CompanyVO and all seven
    * collections, so adding to a collection through either object shows in both.
+   * Discarding new loans is the exception: it affects only the object it is called on, and the
+   * other one keeps the shared collection with its loans.
    * productionKeyLoanBeanData, customerKeyLoanVO and loanDirection are not taken from the source
    * and keep their fresh defaults; for example, a source whose loanDirection is set yields a copy
    * whose loanDirection is empty. A null argument throws NullPointerException.
@@ -102,6 +107,29 @@
     this.newCustomerKeyLoans = newCustomerKeyLoans;
   }
 
+  /**
+   * Number of new customer loans, without the new production loans. A null collection counts as
+   * no loans.
+   */
+  public int getNewCustomerKeyLoanCount() {
+    return countLoans(newCustomerKeyLoans);
+  }
+
+  /**
+   * Tells whether there is at least one new customer loan.
+   */
+  public boolean hasNewCustomerKeyLoans() {
+    return getNewCustomerKeyLoanCount() > 0;
+  }
+
+  /**
+   * Drops the new customer loans from this object only. The previous collection is left as it is,
+   * since a copy of this object may share it.
+   */
+  public void discardNewCustomerKeyLoans() {
+    this.newCustomerKeyLoans = new Vector();
+  }
+
   public Collection getNewProductionKeyLoans() {
     return newProductionKeyLoans;
   }
@@ -110,6 +138,29 @@
     this.newProductionKeyLoans = newProductionKeyLoans;
   }
 
+  /**
+   * Number of new production loans, without the new customer loans. A null collection counts as
+   * no loans.
+   */
+  public int getNewProductionKeyLoanCount() {
+    return countLoans(newProductionKeyLoans);
+  }
+
+  /**
+   * Tells whether there is at least one new production loan.
+   */
+  public boolean hasNewProductionKeyLoans() {
+    return getNewProductionKeyLoanCount() > 0;
+  }
+
+  /**
+   * Drops the new production loans from this object only. The previous collection is left as it
+   * is, since a copy of this object may share it.
+   */
+  public void discardNewProductionKeyLoans() {
+    this.newProductionKeyLoans = new Vector();
+  }
+
   public Collection getProductionKeyLoansHistory() {
     return productionKeyLoansHistory;
   }
@@ -157,4 +208,37 @@
   public void setErrorReportsHistory(Collection errorReportsHistory) {
     this.errorReportsHistory = errorReportsHistory;
   }
+
+  /**
+   * Number of new loans of both kinds, customer and production, added together.
+   */
+  public int getNewLoanCount() {
+    return getNewCustomerKeyLoanCount() + getNewProductionKeyLoanCount();
+  }
+
+  /**
+   * Tells whether there is at least one new loan of either kind.
+   */
+  public boolean hasNewLoans() {
+    return hasNewCustomerKeyLoans() || hasNewProductionKeyLoans();
+  }
+
+  /**
+   * Drops the new loans of both kinds from this object only. The single key-loan records and the
+   * loan direction are not touched.
+   */
+  public void discardNewLoans() {
+    discardNewCustomerKeyLoans();
+    discardNewProductionKeyLoans();
+  }
+
+  /**
+   * The setters accept null, which is counted here as an empty collection.
+   */
+  private static int countLoans(Collection loans) {
+    if (loans == null) {
+      return 0;
+    }
+    return loans.size();
+  }
 }
